The disabled-coupon list always shows coupon amounts as whole yuan, because the cents value is cut off. A coupon of 12.99 appears as 12, and one of 0.99 appears as 0. Screens that need exact amounts should be able to ask for the cents to be shown. Today's whole-number display stays the default.

Right now the amount badge is filled in two places. One is the literal "null" coupon type, the other is type "0". Both do Integer.parseInt(couponInfo.getCalprice())/100 and put the int into discountText. The comment there already admits the integer division truncates: "1299" becomes 12 and "99" becomes 0. On a coupon screen that is misleading. A 99-cent coupon looks worthless, and two coupons of 12.00 and 12.99 look the same. Nothing lets a caller ask for anything else.

I want this as an opt-in on the adapter rather than a change of the default. The current caller builds the adapter with the two-argument constructor and should keep seeing exactly what it sees now. So I add a showFraction flag and a three-argument constructor that delegates to the existing one and then sets the flag. The flag defaults to false. Both badge sites then call one private formatAmount helper instead of repeating the parse-and-divide. That also keeps the two branches from drifting apart.

The helper still parses with Integer.parseInt, so a calprice like "1290.5" throws NumberFormatException exactly as before, with the flag on or off. When the flag is off, or the cents are a multiple of 100, it returns cents / 100 as before. Otherwise it builds a BigDecimal from the int and moves the point two places left, giving a plain string with two decimals. A fraction of 100 would get the sign wrong for small negative values, and BigDecimal avoids that: -50 gives "-0.50". I write java.math.BigDecimal fully qualified, so the import block stays as it is. A test should pin down "1299" → "12.99", "99" → "0.99", "1200" → "12" and "1290" → "12.90" with the flag on. With the flag off, all of these should give today's integers.

Some example values. Under the present lines, calprice "1299" shows 12 and "99" shows 0, for type "null" and for type "0" alike. Under the new lines, a default adapter still shows 12 and 0. An adapter built with showFraction true shows 12.99 and 0.99, and "1200" still shows 12 because whole amounts skip the decimal form. I also update the truncation comment at the first badge site so that it describes both behaviours.

@@ -30,10 +30,28 @@
     public Context context;
     public List<CouponResponse2.CouponData.DisabledCoupon> items;
 
+    // When true, amounts that are not whole yuan keep their cents in the badge.
+    public boolean showFraction;
+
     public DiscountAdapter(Context context, List<CouponResponse2.CouponData.DisabledCoupon> items) {
         new HashMap<>();
         this.context = context;
         this.items = items;
+    }
+
+    public DiscountAdapter(Context context, List<CouponResponse2.CouponData.DisabledCoupon> items, boolean showFraction) {
+        this(context, items);
+        this.showFraction = showFraction;
+    }
+
+    // calprice is in cents; whole yuan are shown as an integer, other amounts with two decimals
+    // only when showFraction is set.
+    private String formatAmount(String calprice) {
+        int cents = Integer.parseInt(calprice);
+        if (!this.showFraction || cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return new java.math.BigDecimal(cents).movePointLeft(2).toPlainString();
     }
 
     @Override
@@ -84,9 +102,9 @@
         // Literal "null" type: the amount badge is shown and the tip is always the default text.
         if(couponInfo.getCouponType().equals("null")){
             rowHolder.layoutDiscount.setVisibility(View.VISIBLE);
-            // Integer division truncates: "1299" becomes 12, and "99" becomes 0.
-            int aa = Integer.parseInt(couponInfo.getCalprice())/100;
-            rowHolder.discountText.setText(String.valueOf(aa));
+            // By default integer division truncates: "1299" becomes 12, and "99" becomes 0. With
+            // showFraction they become 12.99 and 0.99.
+            rowHolder.discountText.setText(formatAmount(couponInfo.getCalprice()));
             rowHolder.tipText.setText("在有效期内使用可抵扣停车费");
         }else {
             if (NumericValidator.isNumeric(couponInfo.getCouponType())) {
@@ -94,8 +112,7 @@
                 // detailTitle below.
                 if(couponInfo.getCouponType().equals("0")){
                     rowHolder.layoutDiscount.setVisibility(View.VISIBLE);
-                    int aa = Integer.parseInt(couponInfo.getCalprice())/100;
-                    rowHolder.discountText.setText(String.valueOf(aa));
+                    rowHolder.discountText.setText(formatAmount(couponInfo.getCalprice()));
                 }else{
                     // Another numeric type, for example "3", is shown as the text "3".
                     rowHolder.layoutCoupon.setVisibility(View.VISIBLE);
